Leaving the profile page with unsaved edits loses them without a word. If someone changes their nickname or gender and then taps the back arrow or uses the system back gesture, the page just closes, although the save button was waiting for them. When there are unsaved changes, leaving should first ask whether to save them, drop them or stay on the page. With nothing changed, back should leave at once as it does today, and a finished save should still close the page without any question. The page's parameters should stay the same; onBackClicked simply waits for the answer.

The page is an editor with an explicit save step. Its header comment says that edits go straight into the model's newUser and nickNameField, that isChanged enables the save button, and that the button calls change(). So the screen already knows whether there is something to lose. The way out ignores that knowledge: the top bar receives a lambda that does nothing but call onBackClicked(), whatever isChanged says.

The system back gesture has the same gap by another route. Nothing around the page setup registers a back handler, so the press goes to whatever sits above this page, probably the navigation host, which pops the screen. Guarding only the arrow would leave the more common way out on many phones unprotected, so both have to go through the same decision.

Take a user who changes the nickname from "Li" to "Lily" and taps the arrow. Assuming isChanged turns true for that edit, as the save button requires, the present lambda calls onBackClicked() at once and "Lily" is never submitted. With the new lines the same tap reaches leaveOrAsk, which sees isChanged as true, sets askBeforeLeaving and does not call onBackClicked. The dialog opens over the page, and the name is still in the field behind it.

The opposite case is a user who opens the page, looks and goes back. There isChanged is false, so leaveOrAsk calls onBackClicked() directly and the arrow behaves as it does now. The BackHandler is given enabled = model.isChanged, so for this user it is switched off and the system press travels the path it travels today. I prefer that to a handler that is always on, because it would take over navigation even when the page has no opinion about it.

I use isChanged as the only test for unsaved work. Keeping a copy of the first nickname and gender in the composable and comparing them would be possible, but the model probably loads the user asynchronously, so such a copy could be taken too early. It would also create a second definition of "changed" that could disagree with the save button. With a single flag, the question appears exactly when saving is possible.

The dialog offers three answers, because two are not enough. A plain "leave or stay" would make someone who forgot to save close the dialog, find the button and press it. Offering save directly covers the likeliest intention. It calls model.change(), the same entry point the header describes for the button, so whatever the model does about loading, failure and success applies here too.

Saving from the dialog must not leave the page by itself. The save callback sets askBeforeLeaving to false and then calls change(), and leaving is left to the callback the model already holds. If I also called onBackClicked() there, the page would close before the result is known, and a failed save would lose the edits after all. This way a failure should leave the user on the page with the edits intact, though what change() does on failure is the model's business.

That callback needs care. The effect registers onBackClicked with putChangeCallback, and it is tempting to pass leaveOrAsk for consistency. That would be a mistake: isChanged may still be true at the moment the save completes, and the user would be asked about changes that have just been stored. The plain onBackClicked stays registered, and I extend the comment there so that nobody tidies it into the guarded version later.

Discarding closes the dialog and calls onBackClicked(), so it ends where today's silent exit ends. I do not reset newUser or nickNameField, since the model offers no such operation in these lines and it probably lives only as long as the screen. If the model turned out to outlive the page, dropped edits would reappear on the next visit, but that would already be so today.

Dismissing the dialog means staying. Dialog reports both a back press and a tap outside through onDismissRequest, and I hand it onKeepEditing, the same lambda the explicit action uses. A second back press while the question is open therefore returns to the form and does not count as discarding. The harmless answer is the right one for an ambiguous gesture.

For the open state I use remember and not a saveable variant. After process death a saved true could come back alongside a fresh model with nothing changed, and the dialog would ask about edits that no longer exist. With remember, a configuration change merely closes the question, and the user can press back again. That is a small cost compared with a misleading prompt.

The dialog is a private composable built from the pieces the page already uses: MingText, LoginButton, MingTheme colours and clickNoRipple. The Material AlertDialog would work too, but its buttons would not match the page. The save action takes the prominent LoginButton, while discard and keep editing are two text actions of equal width beneath it, drawn by one small helper so that their touch areas match. The dialog sits outside the page column, next to the loading dialog, because it takes no part in that layout.

One thing has to be checked outside this page. If the caller implements onBackClicked by dispatching a system back press, and does not pop the navigation stack directly, the enabled handler would catch that press and open the question again after discard. A direct pop is far more usual and is unaffected. It is also worth confirming that SimpleBackTopBar registers no back handler of its own, since one composed later would win over this one.

A UI test should pin down the decision and each answer. With isChanged false, the arrow calls onBackClicked once and no dialog appears. With it true, both the arrow and a system back show the dialog and leave onBackClicked uncalled. From there, discard calls it once, keep editing and dismissing call nothing and leave the nickname text as it was, and save calls change() without calling onBackClicked itself. A last case lets the registered callback run while isChanged is still true and expects the page to leave with no question.

@@ -4,16 +4,21 @@
  * Edits go straight into the model's newUser and nickNameField. The model's isChanged flag enables
  * the save button, which calls change(). The model's showLoadingDialog controls the loading
  * dialog, and the model holds the back callback registered after the first composition.
+ *
+ * Leaving with unsaved edits, through the top bar or the system back, first opens a dialog that
+ * offers to save them, to discard them or to keep editing. Without edits the page leaves at once.
  */
 package com.callaria.mingtongxue.ui.pages.mine
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +29,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.callaria.mingtongxue.App
@@ -62,12 +73,34 @@
     }
     // Passes this screen's page name to UmengPage on every composition of the page.
     UmengPage("个人资料页")
+
+    // True while the unsaved changes dialog is open. It is deliberately not saveable: after process
+    // death the model starts without edits, and a restored dialog would ask about nothing.
+    var askBeforeLeaving by remember { mutableStateOf(false) }
+
+    // The one way out for the user. isChanged is the same flag that enables the save button, so
+    // the question comes up exactly when there is something to save.
+    val leaveOrAsk: () -> Unit = {
+        if (model.isChanged) {
+            askBeforeLeaving = true
+        } else {
+            onBackClicked()
+        }
+    }
+
+    // The system back is only intercepted while there are edits to lose. Otherwise the press goes
+    // on to whoever handles it outside this page.
+    BackHandler(enabled = model.isChanged) {
+        leaveOrAsk()
+    }
+
     Column(
         Modifier
             .fillMaxSize()
             .background(MingTheme.colors.background), Arrangement.Top, Alignment.Start
     ) {
-        SimpleBackTopBar("个人资料", onBackClicked = { onBackClicked() })
+        // The arrow takes the same route as the system back, so neither can drop edits silently.
+        SimpleBackTopBar("个人资料", onBackClicked = { leaveOrAsk() })
         Spacer(modifier = Modifier.height(32.dp))
         // The avatar and the text below it share this one launcher. A null Uri, which is what the
         // picker returns when the user closes it without choosing, is ignored, so choosePic only
@@ -231,6 +264,8 @@
     }
     // Because of the Unit key, the onBackClicked from the first composition is the only one handed
     // to the model. A different lambda passed in on a later recomposition is not registered.
+    // This is the plain onBackClicked and not leaveOrAsk: isChanged may still be true when a save
+    // finishes, and the user must not be asked about changes that were just saved.
     LaunchedEffect(Unit) {
         model.putChangeCallback(onBackClicked)
     }
@@ -239,4 +274,115 @@
     // shown according to the model's showLoadingDialog flag.
     ShowMingLoadingDialog(model.showLoadingDialog)
 
+    // Each answer closes the dialog first, so it never stays on top of the loading dialog or of
+    // the page that comes next.
+    if (askBeforeLeaving) {
+        UnsavedChangesDialog(
+            onSave = {
+                askBeforeLeaving = false
+                // Leaving is left to the callback registered above, so a save that fails does not
+                // close the page from here.
+                model.change()
+            },
+            onDiscard = {
+                askBeforeLeaving = false
+                onBackClicked()
+            },
+            onKeepEditing = {
+                askBeforeLeaving = false
+            }
+        )
+    }
+
 }
+
+/**
+ * Asks what should happen to the edits when the user leaves the page without saving.
+ *
+ * A back press or a tap outside the dialog counts as [onKeepEditing], the answer that loses
+ * nothing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(MingTheme.colors.backgroundLight)
+                .padding(top = 20.dp, bottom = 8.dp),
+            Arrangement.Top, Alignment.CenterHorizontally
+        ) {
+            MingText(
+                text = "是否保存修改？",
+                color = MingTheme.colors.textPrimary,
+                fontSize = 18.sp
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            MingText(
+                text = "资料尚未保存，离开后修改将丢失",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = MingTheme.colors.textTertiary,
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Saving is the likeliest wish, so it gets the same prominent button as on the page.
+            LoginButton(
+                text = "保存", modifier = Modifier.padding(12.dp), clickable = true
+            ) {
+                onSave()
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UnsavedChangesAction(
+                    text = "不保存",
+                    color = MingTheme.colors.textTertiary,
+                    modifier = Modifier.weight(1f),
+                    onClick = onDiscard
+                )
+                UnsavedChangesAction(
+                    text = "继续编辑",
+                    color = MingTheme.colors.primary,
+                    modifier = Modifier.weight(1f),
+                    onClick = onKeepEditing
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One of the text actions below the save button of [UnsavedChangesDialog]. The padding lies inside
+ * the clickable area, so the whole cell reacts and not only the text.
+ */
+@Composable
+private fun UnsavedChangesAction(
+    text: String,
+    color: androidx.compose.ui.graphics.Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clickNoRipple {
+                onClick()
+            }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MingText(
+            text = text,
+            color = color,
+            fontSize = 16.sp
+        )
+    }
+}
